The start passes no matter what the home screen shows. It pumps the main looper for a fixed 1.5 s of real time and then prints and saves whatever is there. If the categories load a little later, which can happen on a slow or busy machine, or never load at all, it prints only the title, saves an empty grid and still passes. It also says "screen saved" even when the PNG could not be written. The start should wait long enough for the categories to arrive, and fail plainly when none arrive or when the screenshot is not written.

Today `start` builds the activity, calls `settle(1500)` and only then looks up the grid. `settle` loops on wall-clock time. Each pass sleeps 20 ms and moves the looper on by 100 ms, and the loop ends once 1500 ms of real time have gone by. Nothing looks at whether the work it waits for has finished. The categories reach the grid from another thread, so whether they are there after 1.5 s depends on the machine. The test then walks `grid.getCount()` items. With zero items it prints the title alone, and nothing turns that into a failure.

Take a run where the category load posts its result at about 2 s of real time. Today `settle(1500)` returns first, `grid.getCount()` is 0, the output is just the title, target/start.png shows an empty home screen, and JUnit reports success. Take a broken run where the result never arrives. The outcome is exactly the same. The start is the one place that runs the app end to end, so a green result there should mean the home screen really had categories on it.

The PNG has a similar silent failure. `Bitmap.compress` reports failure by returning false rather than by throwing. The return value is ignored and "screen saved: target/start.png" is printed anyway. So the second half of the start can also claim success it did not have.

For the waiting, the natural fix is to let `settle` stop on a condition and report whether the condition held. I add a form `settle(long, BooleanSupplier)` that keeps the same pass: sleep 20 ms, then `idleFor(100 ms)`. After each pass it tests the condition and returns true as soon as it holds. It returns false once the deadline has passed. `start` looks the grid up right after `setup()`. That is the same view either way, so the order does not matter. It then asserts that `settle(limit, () -> grid.getCount() > 0)` is true, with a limit of 10000 ms and the message "no category reached the grid within 10000 ms".

The other option the code suggests is to raise the fixed 1500 ms. That only moves the point where a slow machine gives a false pass, it makes every run pay the full wait, and it still never fails. Polling `grid.getCount()` turns the wait into a check, and the check fails with a clear message instead of an empty screenshot.

The icons are a separate matter. Picasso loads them after the names, also off the main thread, and the old 1500 ms was the allowance that let them show in the screenshot. Stopping the moment the first category appears would lose that. So after the asserted wait, `start` still calls `settle(1500)`. The fast case does not get shorter this way. If categories land at 200 ms, the start now spends about 220 ms plus 1500 ms instead of 1500 ms. The slow case goes from a silent empty pass to a correct screen. A category set that never loads goes from a pass to a failure after about 10 s.

`settle(long)` stays, with the same signature and the same comment, because other tests may probably call it. It now delegates to the new form with a condition that never holds. The comment's figures remain true: each pass costs at least 20 ms of real time, so 1500 ms still allows at most about 75 passes and about 7.5 s of looper time. One small difference is that the deadline is now checked after a pass rather than before. So even a zero or negative `millis` makes one pass, where the old loop made none. No caller relies on zero passes, and one pass is the more useful reading of "settle".

For the screenshot, the `compress` call goes inside an `if`. A false result throws an `IOException` naming `out.getPath()`, which also fails the test. `start` already declares `throws Exception`, so no signature changes. The try-with-resources still closes the stream on that path. The message printed on success is unchanged.

New imports are needed: `org.junit.Assert.assertTrue` as a static import beside `shadowOf`, and `java.io.IOException` and `java.util.function.BooleanSupplier` with the other java imports. The class Javadoc currently says `settle` simply pumps the looper so results reach the grid. It needs to say that it waits until at least one category is there, fails if none come within the limit, then waits a while longer for icons, and that a failed write also fails the test. The grid must still be laid out when the bitmap is made. That is unaffected, because the window layout still comes from `setup()` and the extra looper passes only add frames. What the start now pins down is that a non-empty category list reaches the grid within 10 s, and that the PNG is actually written whenever "screen saved" is printed.

@@ -5,6 +5,7 @@
  */
 package com.pelmefen.learnhausa;
 
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -25,15 +26,18 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 /**
  * Runs as one JUnit test under Robolectric on a 360 by 640 dp xhdpi screen with native graphics,
  * so views are truly drawn. start calls host first, so the database folder and the Picasso
  * provider exist before the launcher activity is built through its lifecycle. settle then pumps
- * the main looper so results posted from other threads reach the grid, whose adapter items give
- * the printed category names. Last, the decor view is drawn into a bitmap and written out as a
- * PNG.
+ * the main looper until results posted from other threads have put at least one category in the
+ * grid, failing the test if none arrive within the limit, and then a while longer for the icons;
+ * the grid's adapter items give the printed category names. Last, the decor view is drawn into a
+ * bitmap and written out as a PNG, and a failed write fails the test too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,11 +60,24 @@
      * other threads.
      */
     static void settle(long millis) throws InterruptedException {
+        settle(millis, () -> false);
+    }
+
+    /**
+     * Runs the main looper as settle(long) does, but stops after the first pass at whose end done
+     * holds. Returns whether done held before millis of real time ran out.
+     */
+    static boolean settle(long millis, BooleanSupplier done) throws InterruptedException {
         // Each pass sleeps 20 ms of real time, then moves the looper's clock on by 100 ms, so
         // settle(1500) makes at most about 75 passes and runs roughly 7.5 s of looper time.
-        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; ) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            if (done.getAsBoolean())
+                return true;
+            if (System.currentTimeMillis() >= end)
+                return false;
         }
     }
 
@@ -68,8 +85,14 @@
     public void start() throws Exception {
         host();
         CategoryActivity activity = Robolectric.buildActivity(CategoryActivity.class).setup().get();
+        GridView grid = activity.findViewById(R.id.lv_wordList);
+        // The categories come from another thread; wait for the first of them, but no longer
+        // than the limit, and fail plainly rather than print and save an empty home screen.
+        long limit = 10000;
+        assertTrue("no category reached the grid within " + limit + " ms",
+                settle(limit, () -> grid.getCount() > 0));
+        // Their icons load later still, through Picasso, so the screen gets the old while more.
         settle(1500);
-        GridView grid = activity.findViewById(R.id.lv_wordList);
         System.out.println(activity.getTitle());
         for (int i = 0; i < grid.getCount(); i++)
             System.out.println("  " + ((CategoryItem) grid.getItemAtPosition(i)).getCategoryName());
@@ -81,7 +104,9 @@
         root.draw(new Canvas(bitmap));
         File out = new File("target/start.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
+            // compress reports a failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                throw new IOException("the screen could not be written to " + out.getPath());
         }
         System.out.println("screen saved: " + out.getPath());
     }
